Several offline map tests can pass without proving what their comments claim. The sight-marker test assumes that item 0 is the inserted "Mercado" POI but never checks it. The balloon tap test says a down alone starts nothing, yet only looks for a started activity after the up. The location test checks that pausing leaves no location listeners, but never shows one was registered, and it never checks that resume registers again or that the markers stay last. Each of these tests should fail if the behaviour it describes is missing.

These tests exist to pin down behaviour of the offline map screen. In a few places the assertions are weaker than the comments beside them, so a broken screen could still pass. I want each test to check what its comments say.

Start with aPoiOfAnotherCategoryGetsTheSightMarker. It inserts a POI with id '0' and category 'toshop', opens the map, then reads the private marker drawable of markers().items.get(0) and expects ver_marker. The comment says the test expects the new POI as item 0, but nothing checks that. Say the screen skipped unknown categories, or sorted items differently. Item 0 would then be one of the bundled POIs, and if that POI also happens to use the sight marker, the test passes without having looked at "Mercado" at all. Nor does it check that the inserted row shows up on the map.

I can close both gaps with tools the file already uses. theMapReadsTheBundleAndShowsEveryPoi establishes five markers for the bundle, so after the insert the overlay should hold six. To confirm that item 0 is the inserted POI, I long-press item 0 through markers.listener.onItemLongPress, as the long-press test does, and read balloon_item_title, expecting "Mercado". I could read the title field of MarkerItem by reflection instead, but the balloon path goes through code the file already exercises. It also matches how the other tests identify a POI. I keep the markers() result in a local so the icon check reads the same overlay I just counted.

Next, aPoiIdShowsItsBalloonAndATapOnItOpensThePoi. It dispatches ACTION_DOWN and then ACTION_UP on balloon_inner_layout. Only afterwards does it take getNextStartedActivity. The comment says the down alone starts no click, but a screen that opened the POI on the down would pass just as well. Such a screen would also fire on any press that turns into a drag. So between the two events I assert that getNextStartedActivity is null. That call consumes the queue, and the original test already relies on nothing being queued before the tap. Otherwise it could not treat the first started activity after the up as the PoiViewActivity. So the new null check cannot trip on something from open("3").

After the up I add assertNotNull(intent) so that a missing start fails with an assertion rather than a NullPointerException on getComponent. Then I assert that no second activity is queued, so one tap opens the POI exactly once. A double start would leave two PoiViewActivity copies on the back stack, and that is worth catching.

The location test has the most clearly vacuous check. It selects request_location and checks the toast and the MyLocationOverlay at index 0. Then it pauses and asserts that shadowOf(gps).getLocationUpdateListeners() has size 0. If the menu never registered a listener, that size is 0 anyway, and the check proves nothing about unregistering. Likewise, the comment says resume registers again before the fix is sent, but only the final waitFor would notice if it didn't. That failure would show up as a timeout in waitFor rather than an assertion naming the cause.

So I assert that the listener list is not empty before controller.pause(), and again right after controller.resume(). I deliberately use isEmpty rather than an exact count. The screen may register with more than one provider, and nothing here tells me how many entries that makes. Whether the same listener is counted once or twice is not something this test should fix.

The markers() helper rests on one claim: the location overlay goes in at index 0, so the markers stay last. Its comment says the location test checks this, yet the location test only checks index 0. A screen that swapped the marker overlay for the location overlay, or appended the location overlay at the end, would still satisfy get(0) instanceof MyLocationOverlay in the first case. It would also silently break every use of markers() that came after a location request.

I record the overlay count before the menu is selected. After the menu, I assert the count grew by exactly one and that the last overlay is still a MarkerOverlay. For example, if the map starts with one overlay, the markers, the new lines expect two, with MyLocationOverlay first and MarkerOverlay second. Under the present lines, a map with only the location overlay would pass the existing index-0 check. Under the new lines it fails on the count.

Nothing outside this test class changes. The helpers open, markers, balloon and assertCentre stay as they are. I add assertions beside the existing ones and drop none, and the comments now describe what is checked. I leave the final waitFor on latitude 38550000 and the assertCentre call alone, since they already pin the fix delivery. The new checks only rule out passing for the wrong reason.

@@ -121,11 +121,18 @@
 		db.execSQL("INSERT INTO pois (id,name,category,latitude,longitude) VALUES ('0','Mercado','toshop','38.54','-0.13')");
 		db.close();
 		open(null);
+		MarkerOverlay<MarkerItem> markers = markers();
+		// The five bundled POIs are still there and the inserted one is shown as well.
+		assertEquals(6, markers.items.size());
+		// A long press on item 0 names it in the balloon, so the icon check below is made on the
+		// inserted POI and not on a bundled one that happens to come first.
+		assertTrue(markers.listener.onItemLongPress(0, markers.items.get(0)));
+		assertEquals("Mercado", ((TextView) balloon().findViewById(R.id.balloon_item_title)).getText().toString());
 		// Reads MarkerItem's private field by reflection, then asks Robolectric which resource the
 		// drawable was made from.
 		Field icon = MarkerItem.class.getDeclaredField("marker");
 		icon.setAccessible(true);
-		assertEquals(R.drawable.ver_marker, shadowOf((Drawable) icon.get(markers().items.get(0))).getCreatedFromResId());
+		assertEquals(R.drawable.ver_marker, shadowOf((Drawable) icon.get(markers.items.get(0))).getCreatedFromResId());
 	}
 
 	@Test
@@ -138,11 +145,16 @@
 		// A down and an up at the same spot make a tap on the balloon's inner layout; the down
 		// alone starts no click.
 		inner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// The down alone must start nothing; the screen waits for the up.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		inner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(PoiViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("3", intent.getStringExtra("poi_id"));
 		assertEquals("map", intent.getStringExtra("from"));
+		// One tap opens the POI once.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,17 +173,24 @@
 	@Test
 	public void theLocationMenuWaitsForTheFirstFixAndCentresOnIt() throws Exception {
 		open(null);
+		int overlays = map.getOverlays().size();
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.request_location));
 		// No fix has come yet, so the screen shows the wait toast and adds a location overlay at
 		// index 0.
 		assertEquals(screen.getString(R.string.wait_map), ShadowToast.getTextOfLatestToast());
 		assertTrue(map.getOverlays().get(0) instanceof MyLocationOverlay);
+		// The location overlay is added, not swapped in, and the markers stay last for markers().
+		assertEquals(overlays + 1, map.getOverlays().size());
+		assertTrue(map.getOverlays().get(map.getOverlays().size() - 1) instanceof MarkerOverlay);
 		LocationManager gps = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		// The menu has registered for updates, so the pause check below has something to undo.
+		assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
 		controller.pause();
 		// Pausing must unregister from the location manager; resume registers again before the fix
 		// is sent.
 		assertEquals(0, shadowOf(gps).getLocationUpdateListeners().size());
 		controller.resume();
+		assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
 		locate(38.55, -0.12);
 		// 38.55° is 38550000 in microdegrees; the centre moves only once the fix is delivered
 		// through the looper.
